When a user's color types are cleared from the device, for example at logout, everything stored under that uid goes, including types that were added, renamed or deleted locally and have not reached the server yet. That work is lost silently. Callers cannot ask whether a given user still has unsent changes, and the pending lists mix rows of every user. Please make it possible to find out how many unsent changes one user has, to list that user's pending additions, updates and deletions separately, and to clear only what is already synced. Existing calls must keep behaving as they do.

The class records local changes by marking rows. As the header comment says, updateColorType sets is_update to "-1" and markDeletedLocally sets is_delete to "-1", and a type that has no server id yet carries "-1" in server_id. The row is then the only record of that change until the server's answer is stored. If the row disappears first, the change disappears with it.

deleteByUid is documented as deleting all types of the given user. It makes no exception for marked rows, and neither its description nor its int result says that unsent work may be among them. The clear-local-data task calls it with a user name, so I take this to be the normal path when an account leaves the device.

A caller who wants to be careful has little to work with. queryPendingAdd, queryPendingDelete and queryPendingUpdate each test one marker and nothing else, so they return rows of every user. The columns they select are _id, type_name and type_color, plus server_id for deletes and updates. The uid is not among them, so a caller cannot even filter the result afterwards.

Take four rows as an example. User u1 has row 1 with server_id "57" and both flags "0", row 2 with server_id "-1", and row 3 with server_id "58" and is_delete "-1". User u2 has row 4 with server_id "-1". Today queryPendingAdd() returns rows 2 and 4 with nothing to tell them apart, and clearing u1 completely takes rows 1, 2 and 3, so one addition and one deletion are never sent.

I want three things for one uid: a count of unsent changes, the three pending lists, and a clear that spares the unsent rows. With the same data, countPendingChanges("u1") gives 2, queryPendingAdd("u1") gives row 2 only, queryPendingDelete("u1") gives row 3, and deleteSyncedByUid("u1") removes row 1 and returns 1. Row 4 is untouched, because every new condition begins with the uid.

The obvious alternative is to make deleteByUid itself skip marked rows. I decide against it. Its description promises all types, other code already relies on it, and clearing everything is a legitimate wish when a user really wants the device clean. Changing it silently would leave data behind for callers who expect none. I keep it as it is, and its description gains a sentence saying that unsent changes go too and which method spares them.

The marker conditions now have several users: the existing lists, the lists per user, the count and the selective clear. If each spelled them out, a later change to one could make the count disagree with what gets deleted, which is exactly the error this feature must not have. So I put them in three constants and build PENDING_ANY from those. The three existing queries take their conditions from the same constants with identical text, so their results do not change.

PENDING_ANY carries its own parentheses. In SQL, and binds tighter than or, so without them "uid = ? and server_id = '-1' or is_delete = '-1'" would match any user's deleted row. With the parentheses inside the constant, nobody who combines it with another condition has to remember that.

The selective clear has a trap with NULL. The natural form is the uid test followed by not and the pending condition. For a row with server_id "57", is_delete "0" and is_update NULL, the pending condition evaluates to NULL, its negation is NULL as well, and the row would survive although nothing is waiting. Whether NULL flags occur depends on what the callers put into the model, which still has to be checked. I avoid the question by excluding the _id values of rows that do match: such a row is not in the subselect, so it is deleted as it should be.

A row can carry more than one marker. A type added and then deleted before any upload probably has "-1" in both server_id and is_delete. It then appears in both lists, which matches how the lists work today, but the count sees it once because it comes from one query over rows and not from adding up three lists. For a question such as whether anything would be lost, counting types is the useful number, and the description says so.

An empty uid needs a decision. Types made before login probably have an empty uid, so the count and the lists treat a null or empty argument as the empty string and report those rows; passing null straight through as a bind argument would throw. deleteSyncedByUid, in contrast, does nothing for an empty uid and returns 0, since a clear meant for one account should not reach types that belong to none.

Failures also deserve different treatment in the two methods. deleteSyncedByUid prints the exception and returns 0, and in that case nothing has been removed, so the caller loses no work. A count of 0, however, tells the caller that it is safe to wipe, so countPendingChanges must not return 0 when the query has failed. I let the exception out and only make sure that the cursor is closed. The clear does not depend on an earlier count either: it tests the markers at the moment of deletion, so a type edited in between is still kept.

Keeping rows has one consequence for whoever adopts it. The lists without an argument would still return u1's kept rows after u2 logs in, and as they hold no uid, the uploader could probably send them under the wrong account. That is why the lists per user belong to this feature and are not a convenience. The uploaders call the forms without an argument, and those stay valid; a caller that switches to the selective clear should move its uploads to the per-user form as well.

A test should insert the four rows from the example and check the count, each of the three lists and the rows left after the selective clear. It should add a row with a NULL is_update, which must be cleared, and one with both "-1" in server_id and "-1" in is_delete, which must count once and survive. It should also check that an empty uid clears nothing, that deleteByUid still removes marked rows, and that the lists without an argument still span both users.

@@ -4,8 +4,10 @@
  * "-1" when the type has no id, updateColorType sets is_update to "-1", and markDeletedLocally
  * sets is_delete to "-1". The queryPending methods find those rows, and updateServerId and the
  * FromServer methods store the server's answer, after which purgeDeletedTypes removes rows whose
- * is_delete is "1". Every method uses the one writable handle opened in the constructor, and the
- * caller must close any returned cursor.
+ * is_delete is "1". The queryPending methods that read the "-1" markers also exist in a form for
+ * one uid, countPendingChanges counts the marked rows of a uid, and deleteSyncedByUid clears a
+ * uid's rows except the marked ones. Every method uses the one writable handle opened in the
+ * constructor, and the caller must close any returned cursor.
  */
 package com.ralrobex.calendar.db;
 
@@ -23,6 +25,21 @@
  * 色彩类型本地数据库操作管理类
  */
 public class ColorTypeDbManager {
+
+    /**
+     * Conditions for rows with a local change that the server has not answered yet, one for each
+     * marker column. The queries, the count and deleteSyncedByUid share them so that they always
+     * agree on what is unsent.
+     */
+    private static final String PENDING_ADD = "server_id = '-1' ";
+    private static final String PENDING_DELETE = "is_delete = '-1' ";
+    private static final String PENDING_UPDATE = "is_update = '-1' ";
+    /**
+     * Matches a row with at least one marker. The parentheses are part of the constant because AND
+     * binds tighter than OR.
+     */
+    private static final String PENDING_ANY = "(" + PENDING_ADD + "or " + PENDING_DELETE + "or "
+            + PENDING_UPDATE + ") ";
 
     private ColorTypeDbHelper mDbHelper;
     /**
@@ -140,7 +157,9 @@
     }
 
     /**
-     * 删除指定用户下的所有类型
+     * 删除指定用户下的所有类型，包括尚未同步到服务器的更改
+     * 
+     * 需要保留未同步的更改时，使用deleteSyncedByUid
      */
     public synchronized int deleteByUid(String uid) {
         int num = 0;
@@ -157,9 +176,43 @@
         return num;
     }
 
+    /**
+     * 删除指定用户下已同步的类型，保留尚未同步到服务器的更改
+     * 
+     * @param uid
+     *            用户id，为空时不删除任何记录
+     * @return 删除的条数
+     */
+    public synchronized int deleteSyncedByUid(String uid) {
+        int num = 0;
+        if (!StringUtils.isEmpty(uid)) {
+            try {
+                // Pending rows are excluded by _id. A plain "not" before PENDING_ANY would also
+                // keep synced rows with a NULL marker column, because "not NULL" is still NULL.
+                num = mDb.delete("color_type",
+                        "uid = ? and _id not in (select _id from color_type where " + PENDING_ANY + ") ",
+                        new String[] { uid });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LogUtil.i("ColorTypeDBManager", "删除该用户下已同步的类型条数：" + num);
+        }
+        return num;
+    }
+
     public Cursor queryPendingAdd() {
+        // Rows of every user match, and the uid is not among the columns.
         Cursor cursor = mDb.query("color_type", new String[] { "_id", "type_name", "type_color" },
-                "server_id = '-1' ", null, null, null, null);
+                PENDING_ADD, null, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * 查询该用户下尚未上传的新增类型，uid为空时查询没有uid的本地类型
+     */
+    public Cursor queryPendingAdd(String uid) {
+        Cursor cursor = mDb.query("color_type", new String[] { "_id", "type_name", "type_color" },
+                "uid = ? and " + PENDING_ADD, new String[] { uidArgument(uid) }, null, null, null);
         return cursor;
     }
 
@@ -208,7 +261,16 @@
 
     public Cursor queryPendingDelete() {
         Cursor cursor = mDb.query("color_type", new String[] { "_id", "type_name", "type_color", "server_id" },
-                "is_delete = '-1' ", null, null, null, null);
+                PENDING_DELETE, null, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * 查询该用户下尚未上传的删除类型，uid为空时查询没有uid的本地类型
+     */
+    public Cursor queryPendingDelete(String uid) {
+        Cursor cursor = mDb.query("color_type", new String[] { "_id", "type_name", "type_color", "server_id" },
+                "uid = ? and " + PENDING_DELETE, new String[] { uidArgument(uid) }, null, null, null);
         return cursor;
     }
 
@@ -223,7 +285,16 @@
 
     public Cursor queryPendingUpdate() {
         Cursor cursor = mDb.query("color_type", new String[] { "_id", "type_name", "type_color", "server_id" },
-                "is_update = '-1' ", null, null, null, null);
+                PENDING_UPDATE, null, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * 查询该用户下尚未上传的修改类型，uid为空时查询没有uid的本地类型
+     */
+    public Cursor queryPendingUpdate(String uid) {
+        Cursor cursor = mDb.query("color_type", new String[] { "_id", "type_name", "type_color", "server_id" },
+                "uid = ? and " + PENDING_UPDATE, new String[] { uidArgument(uid) }, null, null, null);
         return cursor;
     }
 
@@ -234,6 +305,35 @@
         int count = mDb.update("color_type", values, "_id = ? ", new String[] { String.valueOf(_id) });
         LogUtil.i("ColorTypeDBManager", "从服务器来更新updateId受影响行数：" + count);
         return count;
+    }
+
+    /**
+     * 查询该用户下尚未同步到服务器的类型条数
+     * 
+     * @param uid
+     *            用户id，为空时统计没有uid的本地类型
+     * @return 类型条数，同一类型有多处未同步的更改时只计一次
+     */
+    public synchronized int countPendingChanges(String uid) {
+        int count = 0;
+        // A failed query throws and is not reported as 0, because 0 tells the caller that clearing
+        // this user's rows would lose nothing.
+        Cursor cursor = mDb.query("color_type", new String[] { "_id" }, "uid = ? and " + PENDING_ANY,
+                new String[] { uidArgument(uid) }, null, null, null);
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        LogUtil.i("ColorTypeDBManager", "该用户下尚未同步的类型条数：" + count);
+        return count;
+    }
+
+    /**
+     * Rows without an owner hold the empty string as uid, and a null bind argument would throw.
+     */
+    private String uidArgument(String uid) {
+        return StringUtils.isEmpty(uid) ? "" : uid;
     }
 
     /**
